A diary list mixes date headings with real activities, but an entry cannot say which of the two it is. Every reader has to compare the IsOnlyDate text itself and then choose between the date and the activity name. Let an entry answer both questions directly, so that screens agree on what a row is and what it is titled. Existing getters and setters must behave as before.

An entry holds nothing but text. IsOnlyDate is a flag in meaning, yet setIsOnlyDate stores whatever string it receives, and the header comment says outright that any comparison is left to whoever reads the fields. So the rule that separates a date heading from an activity lives with the readers. The timeline test already spells it out: it checks getIsOnlyDate() against "true" and takes getDate() or getActivityName() accordingly. Any screen that draws the same mixed list probably needs the same choice, and each copy is a chance to compare against another spelling or pick the wrong field.

The entry owns all three values involved, so the rule belongs there. I want two small readers: isDateRow(), which answers the flag question, and getRowTitle(), which builds on it and returns the text to show. Turning IsOnlyDate into a boolean field would look tidier, but the activity screen passes the string "false" to the setter and the test calls equals on the getter's result, so changing either type would break them. Deriving the answer from the stored text leaves both signatures and the stored value alone.

The main decision is which spellings count. I match exactly "true", because that is what the existing comparison does; accepting "True" as well would let the new method and the old comparison disagree about the same entry. Putting the literal first also settles an entry whose flag is never set: calling equals on a null flag throws, whereas isDateRow() gives false and the entry is treated as an activity. That seems the right reading, since a heading is the special case that somebody has to mark.

Take an entry with flag "true", date "12 March" and no activity name. Today a reader gets the raw "true" and has to know to fetch the date; afterwards isDateRow() is true and getRowTitle() gives "12 March". With flag "false", date "12 March" and name "Lunch", isDateRow() is false and the title is "Lunch", even though a date is present. The title is the stored text as it stands, so an activity without a name yields null. I prefer that to inventing a placeholder, which is a display decision, and the method comment should say so.

The header comment needs mending too, because its claim that all comparison is left to readers stops being true for IsOnlyDate. It still holds for IsLike and Rating_Count, and I leave those alone: which spellings arrive for IsLike still has to be checked, so a typed reader for it would rest on a guess. A test should pin down the two cases above, plus "True" and an unset flag both counting as activities. Callers can move over to the new methods whenever it suits them.

@@ -1,8 +1,10 @@
 /*
  * Holds one diary entry as plain text fields, with a getter and setter pair for each field except
  * TotalPageCount and ActivityId, which also have pairs. Every field is a String, so flags such as
- * IsLike and IsOnlyDate and numbers such as Rating_Count carry no type checks. Any comparison or
- * parsing is left to whoever reads them.
+ * IsLike and IsOnlyDate and numbers such as Rating_Count carry no type checks. The entry itself
+ * interprets only IsOnlyDate: isDateRow tells a date heading from an activity, and getRowTitle
+ * picks the text to show for either. Any other comparison or parsing is left to whoever reads the
+ * fields.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -75,6 +77,26 @@
         IsOnlyDate = isOnlyDate;
     }
 
+    /**
+     * Tells a date heading from an activity. Only the exact text "true" marks a heading; any other
+     * spelling, and an entry whose flag was never set, counts as an activity.
+     */
+    public boolean isDateRow() {
+        return "true".equals(IsOnlyDate);
+    }
+
+    /**
+     * The text a list shows as the title of this entry: the date for a date heading, the activity
+     * name for everything else. The stored text is returned as it is, so the title of an activity
+     * is null when its name was never set.
+     */
+    public String getRowTitle() {
+        if (isDateRow()) {
+            return Date;
+        }
+        return ActivityName;
+    }
+
     public String getActivityName() {
         return ActivityName;
     }
